The wallet callback handler has really only two behaviours, binding a bank and hiding messages, but its invoke method reads as if there were more. Mode 1 and the fallback are copies of each other, and each contains a further switch on the same id whose arms do the same thing. A reader has to compare four identical sends to learn that the mode makes no difference there. Rewrite the method so that each behaviour appears once and the special mode is recognisable by name. Events, return value and failures on bad arguments must stay as they are for every mode.

The handler is a single-argument callback whose behaviour depends on switchId. When it is 0, the argument is cast to PaymentDetails, checked for null and sent to the view model inside a BindBank event. For any other value the argument is cast to Number, floatValue is called on it and the result dropped, and HideMessages is sent. That is the whole contract: two outcomes.

The code spreads the second outcome over far more than it needs. There is a case for 1 and a default, and their statements are the same. Inside each sits another switch on the same id, again with a 1 arm and a default arm, and all four arms call onEvent with the same hideMessages value. Half of those arms can never run: within the outer case 1 the inner default is unreachable, and within the outer default the inner case 1 is. The existing comment has to explain that the id does not matter, which is a sign that the structure should say so by itself.

The cost is mostly in future changes. Someone who wants mode 1 to do something different has to work out which of two arms labelled 1 is live, and someone who wants to change the hide event has to touch four places and hope they agree. Collapsing everything that is not mode 0 into the default branch removes both traps, because there is then one place where HideMessages is sent and no label suggesting that 1 is special.

I considered splitting the two behaviours into private helper methods, which would also give each a name. With bodies of two or three statements that buys little, and it would move the checkNotNullParameter call out of invoke. If that check probably builds its message from the calling method, as such parameter checks often do, the failure text would change. Keeping a flat switch inside invoke leaves the check where it is and avoids the question altogether.

The remaining magic number is the 0. I give it a private constant, BIND_BANK_MODE, and use it as the case label; it is a compile-time int constant, so the switch accepts it. I do not add a matching name for 1. Every value other than 0 behaves the same, and naming just one of them would bring back the false impression that it is handled separately. The constructor keeps taking a plain int, so code that constructs the handler with 0, 1 or anything else needs no change.

Take switchId 1 with the argument 0.5f. Today the outer switch enters case 1, floatValue yields 0.5 and is discarded, the inner case 1 sends HideMessages, and the Unit instance is returned. Afterwards the same call goes straight to default, discards the same 0.5, sends HideMessages once and returns the same Unit instance. With switchId 7 and the Integer 12, today's path is the outer default and then the inner default; the new path is the one default branch, with the same single event.

The floatValue call looks like dead weight, but it has to stay. The cast alone lets null through, so with switchId 1 and a null argument it is floatValue that throws the NullPointerException before any event goes out. A String argument fails one step earlier, at the cast, with a ClassCastException. Dropping the call would make null silently hide messages, which is a change nobody asked for. I put a comment beside it so that the next cleanup does not remove it as unused.

The locals at the top of invoke shrink too. With one use each, Unit.INSTANCE and HideMessages.INSTANCE can be read where they are needed, and the separate id variable has no purpose once the inner switches are gone. The only side effect is that mode 0 no longer reads the HideMessages singleton on its way to BindBank, which should not matter for a plain event object. I keep the EventReceiver local, so onEvent is still called through the same type. Both branches now break out to a shared return, and the comments on the class and constructor describe the two-way split.

Tests should pin the contract, not the shape. Mode 0 with a PaymentDetails should send exactly one BindBank carrying that object, and mode 0 with null should fail with nothing sent. Modes 1, 7 and -1 with a number should each send exactly one HideMessages, and a null or a String in those modes should throw without sending. Each successful call should return Unit.INSTANCE. All of these expectations hold for the present code as well, so the same tests can be written first and serve as a guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback that turns UI actions into events on the wallet management view model.
- * Mode 0 forwards the given PaymentDetails as a BindBank event. Every other mode casts its
- * argument to a Number and sends the HideMessages singleton.
+ * Mode 0 forwards the given PaymentDetails as a BindBank event. Every other mode shares one
+ * branch: it requires a Number, ignores its value and sends the HideMessages singleton.
  */
 package app.payment.walletui;
 
@@ -24,11 +24,18 @@
 import checks.Checks;
 
 public final class PaymentDetailsHandler extends Lambda implements Function1 {
+    /**
+     * The only mode with a branch of its own: the argument is the PaymentDetails to bind.
+     * All other values mean that messages are to be hidden.
+     */
+    private static final int BIND_BANK_MODE = 0;
+
     public final int switchId;
     public final WalletManagementViewModel viewModel;
 
     /**
-     * switchId picks the branch in invoke. Any value other than 0 ends in a HideMessages event.
+     * switchId picks the branch in invoke. BIND_BANK_MODE (0) ends in a BindBank event, any
+     * other value in a HideMessages event.
      */
     public PaymentDetailsHandler(WalletManagementViewModel model, int switchId) {
         super(1);
@@ -38,47 +45,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        HideMessages hideMessages = HideMessages.INSTANCE;
         EventReceiver walletManagementViewModel = this.viewModel;
-        int id = this.switchId;
-        switch (id) {
-            case 0:
+        switch (this.switchId) {
+            case BIND_BANK_MODE:
                 {
                     PaymentDetails paymentDetails = (PaymentDetails) obj;
                     // A null paymentDetails fails here, before any event is sent.
                     Checks.checkNotNullParameter(paymentDetails, "paymentDetails");
                     walletManagementViewModel.onEvent(new BindBank(paymentDetails));
-                    return unit;
-                }
-            case 1:
-                {
-                    ((Number) obj).floatValue();
-                    // Both inner cases send the same event, so the outcome is HideMessages
-                    // whatever the id.
-                    switch (id) {
-                        case 1:
-                            walletManagementViewModel.onEvent(hideMessages);
-                            break;
-                        default:
-                            walletManagementViewModel.onEvent(hideMessages);
-                            break;
-                    }
-                    return unit;
+                    break;
                 }
             default:
                 {
+                    // The value is not used, but the call has to stay: it makes a null argument
+                    // fail here, before any event is sent.
                     ((Number) obj).floatValue();
-                    switch (id) {
-                        case 1:
-                            walletManagementViewModel.onEvent(hideMessages);
-                            break;
-                        default:
-                            walletManagementViewModel.onEvent(hideMessages);
-                            break;
-                    }
-                    return unit;
+                    walletManagementViewModel.onEvent(HideMessages.INSTANCE);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
